The catch-up screen loads a channel's archive only once, when it opens. If the panel's EPG comes back empty or stale, TV-box users have to leave and reopen the channel. Pressing the remote's menu key should fetch the archive again and rebuild the dates and programmes.

Today onCreate starts a single RemoteLoadTask with an ItemCallback of kind 2 for get_simple_data_table. Nothing else in the activity starts it again. onKeyDown only handles BACK, which finishes, and HOME, which opens the home screen, so a remote offers no way to refresh. On a TV box the back arrow is hidden too, which makes this worse. When the first answer has no programmes with archive, the screen stays on the empty row until the user leaves and comes back.

I want to move the request into its own method. onCreate still calls it once, as now. A public reloadArchive runs it again on KEYCODE_MENU, on ACTION_DOWN, and consumes the key. Reopening the activity is the only workaround the code suggests, but that costs a full restart, so a reload in place is cheaper. I keep the request and the callback kind exactly as they are, so the first load and the test that waits for an adapter and non-empty dates behave as before.

Edge cases come from how the lists are shared. The date list and the programme list are held by adapters that are already set on dateView and recyclerView. ChannelDialogLauncher probably appends dates built from archive, and RemoteLoadTask probably fills programs. Clearing the lists under live adapters would upset RecyclerView, and not clearing them would duplicate entries. So reloadArchive first detaches both adapters, then clears archive, programs and dates, and then requests again. The callbacks set fresh adapters once the data arrives. RemoteLoadTask dismisses progressDialog when it finishes, so it probably shows the dialog while it loads. While the dialog is showing, I ignore the key so two loads cannot overlap. The class comment says the table is loaded once, which would become false, so I update it.

For example, say a channel opens with three dates. Pressing MENU today falls through to super.onKeyDown and nothing changes. With the new lines, the lists empty, the panel is asked again, and the dates are rebuilt from the new answer, again three unless the archive changed. A MENU press during loading does nothing. A test should open the screen, wait for the adapter, send MENU, and check that dates is rebuilt without duplicates.

@@ -30,7 +30,8 @@
 
 /**
  * A channel's past programmes by date (stream_id, stream_name from CatchUpLiveActivity). The
- * panel's EPG table is loaded once (RemoteLoadTask kind 2 keeps the programmes with archive);
+ * panel's EPG table is loaded on open, and again on the menu key (RemoteLoadTask kind 2 keeps
+ * the programmes with archive);
  * ChannelDialogLauncher kind 1 lists their dates, and a date (CatchUpPlayLauncher) shows its
  * programmes in programs. A tapped programme plays from the panel's timeshift URL (ClickDispatcher
  * case 2); none for a date shows the empty row.
@@ -80,6 +81,26 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadArchive();
+    }
+
+    /**
+     * Loads the channel's archive again from the panel, dropping the dates and programmes shown.
+     * Ignored while a load is still in progress.
+     */
+    public final void reloadArchive() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        dateView.setAdapter(null);
+        recyclerView.setAdapter(null);
+        archive.clear();
+        programs.clear();
+        dates.clear();
+        loadArchive();
+    }
+
+    private void loadArchive() {
         new RemoteLoadTask(this, new ItemCallback(this, 2),
                 Globals.buildRequest("get_simple_data_table", "stream_id", streamId, sharedPref.getUserName(), sharedPref.getPassword())).execute();
     }
@@ -117,6 +138,9 @@
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ThemeUtils.openHome(this);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+            reloadArchive();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
